The argument checks in read and write of the ring buffer miss some invalid ranges. A negative offset passes as long as offset plus length stays within the array. A huge length can make offset plus length wrap around to a negative sum and pass the bound check. As a result, read can block waiting for data and only then fail. Write can put part of the source into the buffer and then throw, leaving stray bytes for the reader. Every invalid range should be rejected with IllegalArgumentException before any waiting or copying, and the buffer should be left untouched.

Both read and write start with the same two guards. The first throws when offset + length is greater than the array's length, and the second throws when length is negative. After that, a zero length returns at once and everything else goes into the synchronized block. The first guard adds two ints, so a large offset and length can overflow to a negative total that slips past it. No guard looks at offset on its own, so a negative offset with a small enough length passes both checks.

Take read(out, -1, 3) on an empty buffer, with out of length 8. The sum is 2, which is not greater than 8, and length is positive, so the call takes the lock and waits for data. Only when a writer supplies bytes does System.arraycopy get a destination offset of -1 and throw IndexOutOfBoundsException. The data is not consumed, because readPos and count are updated after the copy. Still, the caller was blocked for nothing and got the wrong exception type. The same call with offset 1 and length Integer.MAX_VALUE overflows the sum and also gets through. It then copies whatever count allows into out and returns as if the request had been sensible.

Write is worse, because it copies in chunks and commits each one. Suppose capacity is 8, readPos is 6 and count is 0, and the call is write(src, 1, Integer.MAX_VALUE) with src of length 4. The overflowed sum passes. The first chunk is bounded by direct = 2, so src[1] and src[2] land in slots 6 and 7 and count becomes 2. The next round wraps tail to 0 with direct 6, and arraycopy from source offset 3 for 6 bytes throws. The two bytes already counted stay in the buffer. The final notify is never reached, so a waiting reader is not woken even though those stray bytes are now readable.

The fix belongs at the entry of both methods, before the lock. Once the range is known to be inside the caller's array, every arraycopy in the loops is safe, because each chunk is also bounded by the remaining length. I want one private static check that both methods call, rather than two hand-copied blocks that can drift apart again. The sum is computed as a long, so it cannot wrap, and a third guard rejects a negative offset with the text "offset < 0".

I keep the existing order and texts. The bound check still comes first with its message, and the length check comes second. So any call that threw one of the two existing messages without overflow still throws the same one. There is one corner where the message changes. If offset and length are both hugely negative, the int sum used to wrap to a large positive value and trip the first message. The long sum stays negative, so the length message fires instead. The type is still IllegalArgumentException. The offset check runs before the early return for a zero length, so read or write with length 0 and offset -1 now throws instead of silently doing nothing. That is consistent with rejecting every invalid range.

I considered catching the exception inside the write loop and undoing the count. That would still leave the reader possibly blocked for the read case, and it treats a caller error as a runtime condition. Validating up front is simpler and keeps the locking code unchanged. The comment in read that describes the pre-lock checks needs to say "does not lie inside the array" rather than "runs past the array", since negative offsets are now covered too.

Valid calls behave exactly as before. Writing six bytes into a capacity-8 buffer, reading four, writing five more and reading up to eight still gives counts of 7 and a read result of 7. A blocked read of four bytes still returns after a one-byte write. The chunked reads that pass got as the offset remain valid, because got never exceeds the array length minus the remaining length.

Tests should pin down a few cases. read with offset -1 and length 3 must throw IllegalArgumentException immediately on an empty buffer, without blocking. write with offset 1 and length Integer.MAX_VALUE must throw and leave getCount at 0. Zero-length calls with a valid offset must still return without blocking.

@@ -21,18 +21,28 @@
         }
     }
 
-    public int read(byte[] buffer, int offset, int length)
-            throws InterruptedException {
-
-        // A range that runs past the array throws before the lock is taken, and a zero length
-        // returns at once without blocking, even when the buffer is empty.
-        if ((offset + length) > buffer.length) {
+    // Rejects a range that does not lie inside the array. The sum is taken as a long so that a
+    // large offset and length cannot wrap to a negative total and pass the bound check.
+    private static void checkRange(byte[] buffer, int offset, int length) {
+        if ((long) offset + length > buffer.length) {
             throw new IllegalArgumentException("length + offset > buffer.length");
         }
 
         if (length < 0) {
             throw new IllegalArgumentException("length < 0");
         }
+
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0");
+        }
+    }
+
+    public int read(byte[] buffer, int offset, int length)
+            throws InterruptedException {
+
+        // A range that does not lie inside the array throws before the lock is taken, and a zero
+        // length returns at once without blocking, even when the buffer is empty.
+        checkRange(buffer, offset, length);
 
         if (length == 0) {
             return 0;
@@ -71,13 +81,9 @@
 
     public void write(byte[] buffer, int offset, int length)
             throws InterruptedException {
-        if ((offset + length) > buffer.length) {
-            throw new IllegalArgumentException("length + offset > buffer.length");
-        }
-
-        if (length < 0) {
-            throw new IllegalArgumentException("length < 0");
-        }
+        // The whole range is checked before any chunk is copied, so a bad range never leaves
+        // part of the source in the buffer.
+        checkRange(buffer, offset, length);
 
         if (length == 0) {
             return;
